The room gift banner keeps showing the last gift until another emission replaces or clears it. In a quiet room, a gift sent long ago still looks as if it has just arrived.

Let the host limit how long one gift stays on screen through a `displayDurationMillis` property on the view. Only time during which the window is visible should count, so a gift that arrives in the background is still seen. Each new gift gets the full time, and a changed limit applies to the gift already showing. Without a limit, the banner must behave as it does today.

The banner has only two ways to change what it shows. A non-null emission goes through `bindGiftInfo`, which sets `textView.visibility` to `View.VISIBLE`, and a null emission sets it to `View.INVISIBLE`. Nothing in either path knows about time, so a gift remains until the data source says otherwise. In a busy room the next gift soon replaces it. In a quiet room the same line can stay for an hour, and it reads as news although it is not.

I want the limit to be an option that the host turns on, because the present behaviour may be wanted in some rooms. A `Long` property in milliseconds fits best: the value 0 means no limit and is the default. I treat negative values like 0, since a negative duration has no other sensible meaning. With the default, no hide is ever scheduled, so the text still disappears only on a null emission.

The simplest solution would be a single `postDelayed` call in `bindGiftInfo`. That fails when the user is elsewhere. The observer probably receives gifts while the host is in the background, because the view detaches itself only on the destroy event. With a plain timer of 5000 ms, a gift arriving just after the user leaves would be hidden before the user returns. The limit would then remove information that nobody has seen, which is worse than showing it for too long.

So I count visible time instead of wall time. The view keeps `shownMillis`, the visible time already used by the current gift, and `shownSince`, the uptime at which the running stretch began. Pausing adds the running stretch to `shownMillis` and removes the pending callback. Resuming starts a new stretch and schedules the hide for whatever is left. I store elapsed time rather than remaining time because elapsed time stays meaningful when the limit itself changes.

For the pause and resume signals I considered more methods with `@OnLifecycleEvent`, next to `onDestroy`. However, `RoomSendGiftTipView_LifecycleAdapter` calls `target.onDestroy()` by name, so new annotated methods would only take effect once that adapter also calls them. Overriding `onWindowVisibilityChanged` avoids this dependency. The platform calls it with `VISIBLE` when the view joins a visible window, and with `GONE` when the activity stops or the view is detached, so one method covers all these cases.

The override also settles the order of events at construction. The shared LiveData may already hold a gift when the view subscribes, in which case `bindGiftInfo` probably runs before the view is attached to a window. At that moment `windowShown` is false, so `resumeCountdown` returns without posting anything. The countdown begins when the window becomes visible. The new fields sit directly beside `lastGiftInfo` and before `giftObserver`, so they are initialised before the observer object exists.

Take a limit of 5000 and a gift shown at uptime 100000 in a visible window. Under the present lines the text is visible at 105000, at 200000 and at any later time, as long as nothing is emitted. Under the new lines `hideRunnable` is posted with a delay of 5000, and the text becomes invisible at about 105000. If another gift arrives at 103000, `restartCountdown` removes the callback, sets `shownMillis` back to 0 and posts a fresh 5000, so the second gift stays until about 108000.

Now take the same gift, but let the window disappear at 102000 and return at 160000. The pause stores 2000 in `shownMillis`, and nothing is pending while the window is hidden. On return the delay is 5000 minus 2000, which is 3000, so the text goes at about 163000. I use `SystemClock.uptimeMillis()` for these measurements because `postDelayed` runs on the same clock, so the two cannot drift apart during deep sleep.

Changing the limit while a gift is showing goes through the same pair of calls. The setter pauses, stores the value and resumes. If a gift has been visible for 2000 ms and the host sets the limit to 1000, the difference is -1000. It is raised to 0, and the gift goes on the next pass of the main looper. Setting the limit back to 0 removes the pending callback and schedules no other, so the gift stays. If the text is already invisible, `resumeCountdown` returns early, and a longer limit does not bring an old gift back.

Very large limits need some care. A handler adds the delay to the current uptime, so a host that passes `Long.MAX_VALUE` to mean forever would overflow the sum and see the gift vanish at once. I therefore cap the delay at `Int.MAX_VALUE` milliseconds, which is more than 24 days of visible time. The proper way to ask for no limit is still 0, and the property comment says so.

Hiding should be the same operation whether a null emission or the limit causes it. I move it into `hideGift`, which stops the countdown and sets the text to `INVISIBLE`. For a null emission this leaves the visible result as it is today and also clears any pending callback. Because the text is made invisible rather than gone, it keeps its space in both cases. `lastGiftInfo` also keeps its value after the limit runs out, just as it does after a null emission, so any click that it gates remains allowed. I extend its comment to mention the second case.

Cleanup belongs in `onDestroy`, which must keep its name and signature for the adapter. A pending `hideRunnable` refers to the view, so I pause the countdown there after removing the observer. The window is usually hidden by then and the callback already gone, but an explicit call costs nothing and does not rely on that order.

There are two limits that I accept. Only window visibility counts, so if a host hides the banner itself or one of its parents inside a visible window, the time continues to run. The platform's aggregated visibility callback would cover that case, but it needs API level 24, and the project's minimum level still has to be checked. In addition, a newly created view that receives an old gift on subscription gives it the full time again, because these lines do not use any send time from `SendGiftInfo`.

A test should pin down the default first: with no limit set, a gift is still visible after a long advance of the main looper. With a limit of 5000 it should check that the text is visible just before that time and invisible after it, and that a second gift restarts the time. It should also cover a hidden window in the middle of the countdown, a limit lowered below the time already used, and a null emission followed by a new gift, which must get its full 5000 ms. A last case should call `onDestroy` with a countdown running and confirm that the text is not hidden afterwards.

@@ -6,10 +6,14 @@
  * `bindGiftInfo`. Tapping the banner opens the gift record list, and tapping a name opens that
  * user's card. The host context must be both a `LifecycleOwner` and a `RoomActivity`, or the casts
  * throw.
+ *
+ * By default a gift stays on screen until the next emission. A host that sets
+ * `displayDurationMillis` makes each gift disappear after that much time in a visible window.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,9 +52,40 @@
     private val viewModel = NewestSendGiftViewModel.getInstance()
     /**
      * Stays null until the first non-null emission and gates both the banner click and the name
-     * clicks; a later null emission hides the text but keeps the old value.
+     * clicks; a later null emission, or the end of `displayDurationMillis`, hides the text but
+     * keeps the old value.
      */
     private var lastGiftInfo : SendGiftInfo? = null
+
+    /**
+     * How long one gift stays on screen, in milliseconds. Zero, the default, or a negative value
+     * means no limit: the gift stays until the next emission.
+     *
+     * Only time during which the window is visible counts, so a gift that arrives while the host
+     * is in the background is still seen. A new value also applies to the gift on screen, less the
+     * time that gift has already been visible. Set it on the main thread.
+     */
+    var displayDurationMillis : Long = 0L
+        set(value) {
+            pauseCountdown()
+            field = value
+            resumeCountdown()
+        }
+    /**
+     * Visible time the current gift has used up, not including the stretch that is running now.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the running stretch of visible time began, or null while nothing is counted.
+     */
+    private var shownSince : Long? = null
+    /**
+     * False until the view is attached to a visible window, so a gift bound during construction
+     * does not start its countdown too early.
+     */
+    private var windowShown = false
+
+    private val hideRunnable = Runnable { hideGift() }
 
 
     private val giftObserver : Observer<SendGiftInfo> = object: Observer<SendGiftInfo> {
@@ -58,7 +93,7 @@
             if (info != null) {
                 bindGiftInfo(info)
             }else{
-                textView.visibility = View.INVISIBLE
+                hideGift()
             }
         }
     }
@@ -115,6 +150,8 @@
 
         textView.setSingleLine()
         textView.visibility = View.VISIBLE
+        // Every gift gets the full display time, even if the previous one had almost used it up.
+        restartCountdown()
         // Branch order matters: a gift with `luckGiftId` 5 and `sendGiftType` 2 takes this
         // lucky-gift layout, not the all-mic one.
         if(info.luckGiftId > 0){//幸运礼物
@@ -168,6 +205,61 @@
     }
 
 
+    /**
+     * Called with `VISIBLE` when the view joins a visible window or the host comes back, and with
+     * `GONE` when the host is stopped or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun hideGift() {
+        pauseCountdown()
+        textView.visibility = View.INVISIBLE
+    }
+
+    private fun restartCountdown() {
+        pauseCountdown()
+        shownMillis = 0L
+        resumeCountdown()
+    }
+
+    /**
+     * Starts counting visible time for the gift on screen and, if there is a limit, schedules the
+     * hide for the time that is left. Does nothing if the time is already being counted.
+     */
+    private fun resumeCountdown() {
+        if (shownSince != null || !windowShown || textView.visibility != View.VISIBLE) {
+            return
+        }
+
+        shownSince = SystemClock.uptimeMillis()
+        if (displayDurationMillis > 0L) {
+            // The upper bound keeps a huge duration from overflowing when the handler adds the
+            // current uptime to it.
+            val delay = (displayDurationMillis - shownMillis).coerceIn(0L, Int.MAX_VALUE.toLong())
+            postDelayed(hideRunnable, delay)
+        }
+    }
+
+    /**
+     * Cancels the pending hide and remembers how long the gift has been visible so far.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(hideRunnable)
+        val since = shownSince
+        if (since != null) {
+            shownMillis += SystemClock.uptimeMillis() - since
+            shownSince = null
+        }
+    }
+
     private fun showUserInfo(userId: Int){
         MicUserCard.show(userId, {
             it.show(context)
@@ -181,6 +273,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         viewModel.giftLiveData().removeObserver(giftObserver)
+        // A pending hide would also keep a reference to this view.
+        pauseCountdown()
     }
 
 
